An app's distribution channel can only come from the manifest metadata today, so anyone shipping the same package to several stores needs a separate manifest for each one. Let an app choose its channel at run time by calling PushSdk.setChannel(String). A chosen channel takes priority over the manifest one, whether it is set before initialisation or after it has succeeded. Surrounding whitespace is ignored. A null or blank value withdraws the choice for later initialisation, without erasing a channel that is already saved. Apps that never call it must behave exactly as now, and the app key stays required in the manifest.

At present readMetaData takes the channel from one place only: it reads the string from the metaData bundle, trims it, and then either logs that it is empty or saves it through PushConfig.setChannel. Nothing in that sequence lets the host app have a say. The channel is optional and descriptive, unlike the app key, so tying it to the packaged manifest is an inconvenience without a matching benefit. An app that learns its channel at run time has no supported way to pass it on.

The obvious workaround is for the app to call PushConfig.setChannel directly, but that does not hold up. If the app does so before initialisation, a non-empty manifest channel is saved over it as soon as readMetaData runs. The choice therefore has to be known to the code that reads the manifest. I keep it in a private static field of PushSdk, and readMetaData consults that field first and falls back to the bundle only when it is null.

I considered adding the channel as a parameter of initSdk, but that fits badly with how initialisation is reached. AlarmReceiver also calls initSdk with just a context, and whichever call succeeds first wins, because later ones return true immediately. A channel handed to a later call would be silently dropped. A separate setter works regardless of who triggers initialisation, and it leaves the signature that existing callers use alone.

That same early return decides what the setter does after initialisation. Once the initialized flag is true, readMetaData is not reached again in this process, so merely remembering the value would have no effect. In that state the setter saves the channel straight away through the PushConfig call already used for the manifest value. Before that point it only stores the choice and leaves saving to readMetaData, since preferences are probably not ready yet. Making the setter synchronized puts it on the same lock as initSdk, so a call from another thread lands wholly before or wholly after an initialisation and cannot fall between the read and the flag.

Take a manifest channel of "store-a" and an app that wants "beta". Under the present lines, "store-a" is saved whatever the app does beforehand. With the new lines, calling setChannel(" beta ") first stores "beta", readMetaData picks it up, and "beta" is saved instead. If initialisation has already succeeded and saved "store-a", the same call saves "beta" at once. Without any call the field is null, the bundle is read and trimmed as before, and "store-a" is saved just as it is now.

Null and blank input need a definite meaning. I treat both as withdrawing the choice, using the same trim and isEmpty pair that the manifest value goes through, so the two sources agree on what counts as empty. Withdrawing does not touch what PushConfig already holds, because an empty manifest channel does not clear it today either. After a successful initialisation, then, setChannel(null) leaves "beta" saved, and the manifest matters again only when initialisation next reads it. The method comment says this, since a caller could reasonably expect otherwise.

The choice lives in process memory, which has a consequence worth documenting. If the process restarts and initialisation runs before the app has repeated its choice, the manifest channel is saved first; the app's later call then corrects it through the immediate save. Calling the setter at every start, ideally before initSdk, avoids that interval. It still has to be checked when the push connection reports a changed channel to the server; probably that happens at a later registration, and I promise nothing about it here.

Tests should pin down the precedence in both orders, before and after initialisation, along with trimming and the fallback after a blank value. One case should have no call at all, to show that the manifest channel still gets through. Another should set a channel while the manifest has no app key and expect initialisation to keep failing, because the new choice is consulted only after the key has been accepted. The overview at the top of the file also describes the channel as coming from the manifest, so that wording changes too.

@@ -2,9 +2,10 @@
  * Initializes the push SDK once per process and records app identity in public static fields that
  * other code reads. A static block first fills a 22-entry string table, which supplies log text
  * and property names by index. initSdk runs a fixed order of steps: shared preferences and helper
- * setup, a native library version check, reading the package info, reading the app key and channel
- * from manifest metadata, lifecycle hooks, crash and stats reporting, and binding PushService. Any
- * failing check returns false before the done flag is set, so a later call retries from the start.
+ * setup, a native library version check, reading the package info, reading the app key and the
+ * default channel from manifest metadata, lifecycle hooks, crash and stats reporting, and binding
+ * PushService. Any failing check returns false before the done flag is set, so a later call retries
+ * from the start. A channel chosen with setChannel takes priority over the manifest channel.
  */
 package cn.jpush.android;
 
@@ -60,6 +61,11 @@
 	 * Created once in the static block and reused by every bindService call.
 	 */
 	private static ServiceConnection serviceConnection;
+	/**
+	 * Channel chosen through setChannel, already trimmed. It is null while the app has made no
+	 * choice, and the manifest channel is used then.
+	 */
+	private static String runtimeChannel;
 
 	/**
 	 * Holds 22 entries that the static block fills in order. Each entry is looked up by index as a
@@ -279,6 +285,27 @@
         }
     }	
 	/**
+	 * Chooses the channel at run time instead of taking it from the manifest. The choice is kept
+	 * in this process only, so call this at every start, before initSdk where possible. A null or
+	 * blank value withdraws the choice, and the next initialization uses the manifest channel.
+	 */
+	public synchronized static void setChannel(String channel) {
+		channel = StringUtils.trim(channel);
+		if (StringUtils.isEmpty(channel)) {
+			// A channel that is already saved in PushConfig is left as it is.
+			runtimeChannel = null;
+			return;
+		}
+
+		runtimeChannel = channel;
+		// Before init, readMetaData saves the choice. After a successful init it does not run
+		// again in this process, so the channel is saved here.
+		if (initialized.get()) {
+			PushConfig.setChannel(channel);
+		}
+	}
+
+	/**
 	 * 初始化Sdk
 	 */
 	public synchronized static boolean initSdk(Context context) {
@@ -437,10 +464,13 @@
                 PushConfig.setAppKey(appKey);
                 AppInfo.appKey = appKey;
 
-                // The channel is optional. It is trimmed first; an empty result is only logged,
-                // and any other value is saved.
-                String channel = metaData.getString(strings[9]);
-                channel = StringUtils.trim(channel);
+                // The channel is optional. One chosen through setChannel wins; otherwise the
+                // manifest value is trimmed and used. An empty result is only logged, and any
+                // other value is saved.
+                String channel = runtimeChannel;
+                if (channel == null) {
+                    channel = StringUtils.trim(metaData.getString(strings[9]));
+                }
                 if (StringUtils.isEmpty(channel)) {
                     Logger.debug(strings[11], strings[3]);
                 } else {
